The PDU lookup test puts every PDU on one host, so it never shows that the host is checked at all. A lookup that matched only the port, or took the first entry whatever its host, would still pass. The test needs a PDU on a second host that shares a port with a localhost PDU and sits first in the list, so that host-before-port matching is pinned down.

The existing PDU test builds two PDUs, both on "localhost", one on port 23 and one on 2323, and checks four lookups. A bare "localhost" gives the first PDU. "localhost:2323" gives the second. "pdu2" and "localhost:24" both give null. Every PDU that could match shares the same host, so nothing in the test depends on the host comparison. A findPduByAddress that compared only ports, or that returned the first PDU in the list for any host-only query, would pass all four checks. The card tests have the same shape, but cards have several more lookups around them, while PDUs have just this one test.

I want a list where the wrong answer is tempting. That means a PDU on another host placed first, on port 2323, the same port as the second localhost PDU. Under correct matching, "localhost" still gives the first localhost PDU and not the remote one in front of it. "localhost:2323" gives the second localhost PDU even though the remote one matches the port earlier in the list. "pdu2" on its own gives the remote PDU, and so does "pdu2:2323". "pdu2:23" gives null, because that host has nothing on port 23 even though localhost does. Under a port-only lookup, "localhost:2323" would come back as the remote PDU. Under a first-entry lookup, "localhost" would come back as the remote PDU. Either bug now fails.

I reuse "pdu2" as the second host name rather than invent a new one. In the existing test that name only appears as an absent host, and that check stays in its own list, where it still expects null. The new list is a separate test method, so the existing assertions keep their meaning. None of them is dropped or loosened.

Building three or more PDUs by hand is three lines each, so I add a small pdu(address, port) factory next to the existing card(...) helper, using the same setAddress and setPort calls the test already makes. The existing test switches to the helper with unchanged values, localhost on 23 and 2323. Its comment about the first PDU on the host being on port 23 stays true.

The new test should pin down several things. Host-only lookup skips a PDU on a different host, even when that PDU comes first. Host-and-port lookup needs both parts to match, even when the port alone would pick an earlier entry. A host that exists but lacks the requested port gives null rather than falling back to another host.

@@ -46,6 +46,13 @@
         card.setPort(port);
         card.setAxisList(Arrays.asList(axes));
         return card;
+    }
+
+    private static Pdu pdu(String address, int port) {
+        Pdu pdu = new Pdu();
+        pdu.setAddress(address);
+        pdu.setPort(port);
+        return pdu;
     }
 
     /**
@@ -145,12 +152,8 @@
 
     @Test
     public void findsPduByHostOrHostAndPort() {
-        Pdu first = new Pdu();
-        first.setAddress("localhost");
-        first.setPort(23);
-        Pdu second = new Pdu();
-        second.setAddress("localhost");
-        second.setPort(2323);
+        Pdu first = pdu("localhost", 23);
+        Pdu second = pdu("localhost", 2323);
         List<Pdu> pdus = Arrays.asList(first, second);
         // A host alone returns the first PDU on that host, port 23; with a port, host and port
         // must both match.
@@ -159,4 +162,21 @@
         assertNull(PduUtilities.findPduByAddress(pdus, "pdu2"));
         assertNull(PduUtilities.findPduByAddress(pdus, "localhost:24"));
     }
+
+    @Test
+    public void pduLookupMatchesHostBeforePort() {
+        // The PDU on pdu2 comes first and shares port 2323 with a localhost PDU.
+        Pdu remote = pdu("pdu2", 2323);
+        Pdu first = pdu("localhost", 23);
+        Pdu second = pdu("localhost", 2323);
+        List<Pdu> pdus = Arrays.asList(remote, first, second);
+        // A host alone skips the earlier PDU on another host.
+        assertSame(first, PduUtilities.findPduByAddress(pdus, "localhost"));
+        // The port alone would pick the pdu2 PDU; the host must match too.
+        assertSame(second, PduUtilities.findPduByAddress(pdus, "localhost:2323"));
+        assertSame(remote, PduUtilities.findPduByAddress(pdus, "pdu2"));
+        assertSame(remote, PduUtilities.findPduByAddress(pdus, "pdu2:2323"));
+        // pdu2 has nothing on port 23, even though localhost does.
+        assertNull(PduUtilities.findPduByAddress(pdus, "pdu2:23"));
+    }
 }
